Converting a comment from its IDL form fails with a stack overflow when the reply thread is nested deeply enough, because each level of nesting uses more of the calling thread's stack. The whole comment is then lost, not just its deepest replies. Conversion should cope with a reply tree of any depth that fits in memory, on any thread. Results must otherwise stay as they are: same reply order, null entries skipped, null for a comment with no replies, and null for a null comment. Comments describing the nested conversion should match the new behaviour.

Today `fromIdlModel` builds one object and, partway through copying fields, calls `fromIdlCommentModels(model.replies)`. That method loops over the replies and calls `fromIdlModel` for each one that is not null. The two methods therefore call each other once per level of nesting, and the comment beside the call says so plainly: depth is bounded only by the model tree and the call stack. The class comment meanwhile promises that a Comment tree of any depth becomes a tree of these objects. Those two statements conflict, and the code sides with the weaker one.

The cause is that the outer frames cannot finish until the innermost reply is done. Every level holds one frame of `fromIdlModel` and one of `fromIdlCommentModels`. How many levels fit depends on the stack size of whichever thread does the converting, so the same thread of replies might convert on one thread and fail on another. The depth comes from the data, which this code does not control.

The failure is also out of proportion. A `StackOverflowError` unwinds through every pending level, so the caller gets nothing at all, not even the top comment, whose own fields are perfectly readable. Because it is an `Error`, a caller that catches `Exception` around conversion does not catch it either. Most reply threads are probably shallow, but a conversion routine should not turn an unusual shape of data into a crash.

I want to keep the pending work on the heap. `fromIdlModel` converts the top comment without its replies, then holds a stack of comments whose replies still have to be read. Each turn of the loop takes one comment, converts its direct replies, attaches the resulting list, and queues those replies for their own turn. Call depth is then the same for a single comment and for a very long chain.

A simpler route would be a depth limit that stops descending after some number of levels. I reject it because it silently drops replies, and any number I chose would be arbitrary. Flattening deep replies into a parent's list would avoid the loss, but it changes the shape that callers receive. Running the conversion on a thread with a larger stack only moves the limit. None of these keeps the existing results for every tree, and the explicit stack does.

Each pending entry needs two things: the model whose `replies` are to be read and the object that receives them. I use two `ArrayDeque` instances pushed and popped together, which avoids a holder class used in only two methods. The risk is that they drift apart, so a comment states the rule, and there are only two spots that push: the start of `fromIdlModel` and the loop in `fromIdlCommentModels`. `ArrayDeque` refuses null elements, which is fine because null models are filtered out before either push.

The field copying moves into a private method, `fromIdlModelWithoutReplies`, which expects a non-null model. Both of its callers guarantee that: `fromIdlModel` returns early on null, and the reply loop checks `model != null` first. That also makes the old `object != null` test in the loop pointless, since the helper always returns an object. The warning about model fields whose names differ from their targets stays with the copying code, where it is needed, and `fromIdlModel` gets its own description.

Take a small tree: comment A has replies B, null and C, and B has one reply D. The present lines give A the list B, C, give B the list D, and leave C and D with null. Under the new lines A is popped first and gets B, C. C sits on top of the stack, so it is popped next and gets null, then B gets D, then D gets null. The visiting order differs, but each list is filled in the model's order before anything is popped, so the tree comes out the same.

Now take a chain of 100,000 comments, each the single reply of the one before. The present lines need about 200,000 nested frames at the bottom, two per level, which probably overflows any ordinary thread stack. With the new lines each turn pops one comment and pushes one, so the pending stacks never hold more than one entry each, and nesting stays at a fixed few calls. For a wide tree the stacks grow with the number of waiting siblings, but those objects belong to the result anyway, so the extra cost is just references.

The null rules need care because callers may rely on them. A null or empty `replies` still passes through the `CollectionUtils.isEmpty` check and gives null. A list made up only of null entries still gives an empty list, as it does now; it is a slightly odd case, but changing it is a separate question, so I leave it. A null model passed to `fromIdlModel` still gives null.

One input behaves differently in how it fails. If a comment were reachable from its own replies, today's recursion would overflow the stack, while the loop would keep creating objects until memory ran out. A model decoded from a message is probably always a tree, so I do not add cycle tracking, but the description of `fromIdlModel` should say that a tree is required. Separately, Java's default serialization of a nested object is itself recursive, so a very deep result might still fail if someone serializes it; that lies outside conversion and would need its own decision about the stored form.

Tests should pin down both halves. One should build a chain far deeper than a normal stack allows, convert it, and walk the result with a loop, checking the count and the id at every level. Another should use the A, B, null, C, D tree and check order, the skipped null and the null lists on C and D. Cases for an empty `replies` and for one holding only null would guard the distinction between null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Represents a comment with its authors, content, timestamps, mentions, counters and nested
  * replies. It converts from the IDL Comment and on to the feedscore SNCommentObject. fromIdlModel
- * and fromIdlCommentModels call each other, so a Comment tree of any depth becomes a tree of these
+ * walks the replies without recursion, so a Comment tree of any depth becomes a tree of these
  * objects. The outward conversion copies only a subset of fields and does not descend into
  * replies.
  */
@@ -10,7 +10,9 @@
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNCommentObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -182,17 +184,42 @@
     }
 
     /**
-     * Returns null for a null model. Numeric and boolean fields are read through NumberUtils with
+     * Returns null for a null model. Replies at every level are converted with an explicit stack
+     * instead of recursion, so the depth of a reply thread is limited by memory and not by the
+     * call stack of the calling thread. The model must be a tree: a comment that is reachable
+     * from its own replies would never finish converting.
+     */
+    public static ContentCenterCommentObject fromIdlModel(Comment model) {
+        if (model == null) {
+            return null;
+        }
+
+        ContentCenterCommentObject root = fromIdlModelWithoutReplies(model);
+        // The two stacks are pushed and popped together, so their tops always belong to the same
+        // comment: the model whose replies are still to be read and the object that receives them.
+        Deque<Comment> pendingModels = new ArrayDeque<Comment>();
+        Deque<ContentCenterCommentObject> pendingObjects = new ArrayDeque<ContentCenterCommentObject>();
+        pendingModels.push(model);
+        pendingObjects.push(root);
+        while (!pendingModels.isEmpty()) {
+            Comment nextModel = pendingModels.pop();
+            ContentCenterCommentObject nextObject = pendingObjects.pop();
+            nextObject.setSubComments(
+                    fromIdlCommentModels(nextModel.replies, pendingModels, pendingObjects));
+        }
+
+        return root;
+    }
+
+    /**
+     * Copies every field of a non-null model except its replies, which fromIdlModel fills in
+     * afterwards. Numeric and boolean fields are read through NumberUtils with
      * 0 or false as the default argument. Several targets take model fields with other names:
      * can-delete from isVisible, has-liked from isAnonymous, sub-comment count from level,
      * sub-liked count from rank, and hot from isPinned. Check these pairings before changing
      * either side.
      */
-    public static ContentCenterCommentObject fromIdlModel(Comment model) {
-        if (model == null) {
-            return null;
-        }
-
+    private static ContentCenterCommentObject fromIdlModelWithoutReplies(Comment model) {
         ContentCenterCommentObject object = new ContentCenterCommentObject();
         object.setCommentId(NumberUtils.longValue(model.commentId, 0L));
         object.setType(NumberUtils.intValue(model.type, 0));
@@ -206,9 +233,6 @@
         object.setPostId(NumberUtils.longValue(model.postId, 0L));
         object.setAtUids(model.atUids);
         object.setCanDelete(NumberUtils.booleanValue(model.isVisible, false));
-        // Recurses into replies, and each reply's own replies are converted the same way, so depth
-        // is bounded only by the model tree and the call stack.
-        object.setSubComments(fromIdlCommentModels(model.replies));
         object.setStat(model.extraCounts);
         object.setHasLiked(NumberUtils.booleanValue(model.isAnonymous, false));
         object.setSubCommentsCount(NumberUtils.intValue(model.level, 0));
@@ -222,8 +246,13 @@
     /**
      * A null or empty list gives null, so callers see null for "no replies" rather than an empty
      * list. Null entries are skipped: a list of three comments with one null gives a list of two.
-     */
-    private static List<ContentCenterCommentObject> fromIdlCommentModels(List<Comment> models) {
+     * Only this one level is converted. Each converted comment is pushed on both stacks, so that
+     * the caller can come back for its own replies.
+     */
+    private static List<ContentCenterCommentObject> fromIdlCommentModels(
+            List<Comment> models,
+            Deque<Comment> pendingModels,
+            Deque<ContentCenterCommentObject> pendingObjects) {
         if (CollectionUtils.isEmpty(models)) {
             return null;
         }
@@ -231,10 +260,10 @@
         List<ContentCenterCommentObject> list = new ArrayList<ContentCenterCommentObject>();
         for (Comment model : models) {
             if (model != null) {
-                ContentCenterCommentObject object = fromIdlModel(model);
-                if (object != null) {
-                    list.add(object);
-                }
+                ContentCenterCommentObject object = fromIdlModelWithoutReplies(model);
+                list.add(object);
+                pendingModels.push(model);
+                pendingObjects.push(object);
             }
         }
 
